The cardholder name on the card-replacement screen is built by placing the first, middle and last names side by side with spaces between them. When a customer has no middle name, the screen shows either the word "null" or a double space. Single-name customers also get trailing spaces. The screen should show only the name parts that exist, separated by single spaces. The request data sent on done should stay exactly as it is today.

Today setUpFragmentUI fills mCardNameTextView with String.format("%s %s %s", ...) over getFirstName, getMiddleName and getLastName of the cached LoginResponse. String.format prints a null argument as the text "null". So a customer whose middle name is missing gets "Budi null Santoso". An empty middle name gives "Budi  Santoso", with two spaces. A customer with only a first name gives "Budi  " with trailing blanks. Middle names are commonly absent, so this is probably the usual case and not a rare one. It is the first thing the customer reads on this screen.

The fix belongs to the displayed text only. A few lines further down, cardData's full name comes from its own String.format over the first and last names. Its emboss name comes from combineNameTruncated. Neither reads the name view, so I leave both untouched and the request submitted by done stays byte-for-byte the same. The address text is different. setOldAddress reads it back from mCardAddressTextValue, so changing how it is formatted would change what goes to the server. I deliberately leave the address display alone in this change.

I considered replacing the format string with a conditional on the middle name only. That would fix one case and keep the trailing-space problem when the last name is empty. Instead I add a small private static helper in the fragment. It takes the name parts in order, skips any part that is null or blank after trimming, trims the rest and joins them with single spaces. The setText call then passes first, middle and last to it in the same order as before. A varargs helper keeps the call site readable and needs no new imports. StringBuilder, String.trim and String.isEmpty are all standard library.

With first "Budi", middle null and last "Santoso", the screen shows "Budi null Santoso" today and will show "Budi Santoso". With middle "" it shows "Budi  Santoso" today, with two spaces, and the same "Budi Santoso" afterwards. With first "Budi" and both other parts empty, it becomes just "Budi". When all three parts are present, such as "Budi", "Adi", "Santoso", the result is "Budi Adi Santoso" both before and after. If every part is null or blank, the view gets an empty string and not "null null null". Leading or trailing whitespace inside a part is also trimmed, which only tidies the display.

A test should pin down the helper's output for these cases. All parts present gives single-space joining. Null and empty middle names give no "null" and no doubled space. Empty trailing parts give no trailing blank. All-missing parts give an empty string. A second check should confirm that cardData's full name and emboss name are unaffected by a missing middle name, so that the request built for submitCardRequest is unchanged.

@@ -100,7 +100,9 @@
         cardData = new AddressDetails3();
         // The cast requires the object stored under "digiSTLogin" to be a LoginResponse.
         LoginResponse response = (LoginResponse) preferences2.get("digiSTLogin");
-        mCardNameTextView.setText(String.format("%s %s %s", response.getFirstName(), response.getMiddleName(), response.getLastName()));
+        // Missing or blank name parts are skipped, so an absent middle name shows neither "null"
+        // nor a double space.
+        mCardNameTextView.setText(joinNameParts(response.getFirstName(), response.getMiddleName(), response.getLastName()));
         // Only the first address whose internal id equals "Mailing" exactly is used. If none
         // matches, the address view keeps its layout text and cardData's address fields stay
         // unset.
@@ -167,6 +169,28 @@
         mCardAddressTextValue.setText(addressLine);
     }
 
+    /**
+     * Joins the given name parts in order with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Only used for the displayed cardholder name.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     @OnClick(com.lorsatix.cc_loc.R.id.btn_done)
     public void done() {
         // Sends cardData as it stands, holding either the mailing address or the last submitted
